A scenario's asset parameter holds an expected return and a volatility, but it offers no way to ask what spread of returns the two imply together. Anyone who wants to show or compare a pessimistic and an optimistic return has to work it out separately, with their own rounding.

We want each asset parameter to give the return a chosen, non-negative number of volatilities below and above its expected return. Results should be to four decimals like the stored rates, and evenly spaced around the expected return. An unset rate counts as zero, and a negative number is refused. Nothing new is stored, and existing values stay unchanged.

The entity keeps three rates as plain decimals, each mapped with precision 19 and scale 4 and each starting at zero. Around them there are only accessors. A volatility on its own says little to someone planning with a scenario; it becomes useful once it is laid around the expected return, as a low case and a high case. Nothing here does that, so every caller that wants the range has to fetch two values and combine them itself.

The arithmetic is short, but there are several ways to get it slightly different: how to round, what an unset rate means, what to do with a negative multiplier. The projection service already passes the expected return through a helper called valueOrZero, which shows that callers are prepared for a missing rate. If the range were computed in a screen and in a service separately, the two could easily disagree in the last decimal or on an empty field. Both inputs belong to this entity, so this is the natural home for the calculation.

I want two questions answered: the return a given number of volatilities below the expectation, and the one the same number above it. These become lowerReturn and upperReturn, both taking the number as a BigDecimal so that 1.5 or 1.96 works as well as 1. A single method with a signed multiplier would also do, but then the caller has to remember which sign is the pessimistic one. With two named methods the direction is in the name, and a negative number has no sensible meaning left, so I reject it with an IllegalArgumentException instead of silently swapping the bounds.

Take an expected return of 5 and a volatility of 10. Today the object hands back 5 and 10 and nothing more, and the reader does the rest. With the new methods and a multiplier of 2, the spread is 20.0000, the lower return is -15.0000 and the upper return is 25.0000. With a multiplier of zero the spread is 0.0000 and both bounds equal the expected return numerically, which is the right degenerate case.

Rounding needs some care. If I rounded each bound half up at the end, the range could become lopsided. With an expected return of 20.0000, a volatility of 12.3457 and a multiplier of 1.5, the exact spread is 18.51855. The exact bounds are 1.48145 and 38.51855, which would round to 1.4815 and 38.5186, one of them 18.5185 away from the middle and the other 18.5186. Rounding the spread once to 18.5186 and then subtracting and adding it gives 1.4814 and 38.5186, the same distance on both sides. So the rounding sits in one shared private method that both bounds use.

The number of decimals should follow the columns and not be a second, unrelated 4. I introduce a private RATE_SCALE constant and use it in the three column mappings as well as in the rounding. Its value is 4, so the mapping is what it is today and no stored data is affected. Precision stays as a literal, because the calculation does not need it. An expected return set in memory with more than four decimals would carry them through to the bounds; I leave that alone, since such a value does not match the column anyway.

An unset rate counts as zero. The fields start at zero, but the columns carry no not-null constraint here and the setters accept whatever they get, so null is possible. With no volatility the range collapses onto the expected return, and with no expected return it is centred on zero. The getters keep returning null in that case, because callers may tell the two apart. The multiplier itself is different: it is an argument, not stored data, and a null there is a caller's mistake that fails on the spot.

I deliberately avoid the get prefix. The mapping annotations sit on the fields, so persistence probably ignores methods altogether, and both methods take an argument in any case. Still, plain names make it clear that these are calculations and not further stored properties. The dividend yield stays out of the result: whether the expected return already includes it is not settled by these lines, and adding it could count it twice.

One thing remains to be checked: a negative volatility would turn the bounds around. The validation in the service probably has a view on that, and I would sooner keep the calculation literal than hide a bad value behind an absolute value.

A test should pin down the 5 and 10 example in both directions, the 12.3457 example for even spacing, a zero multiplier, each rate being null in turn, and the exception for a negative multiplier. It should also confirm that the getters return the same values after the calls, since neither method may change the entity.

@@ -2,7 +2,8 @@
  * Persists the expected return, volatility and dividend yield of one asset class within one
  * Scenario, in finance_scenario_asset_parameter. Scenario and asset class together must be unique.
  * The three rates share precision 19 and scale 4, the limits that
- * ScenarioAssetParameterValidation.fitsPercentage checks.
+ * ScenarioAssetParameterValidation.fitsPercentage checks. The range of returns that the expected
+ * return and the volatility imply is calculated on request and never stored.
  */
 package ch.horizon.finance.model.simulation;
 
@@ -22,6 +23,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The unique pair allows at most one row per asset class in each scenario.
@@ -29,6 +31,9 @@
 @Entity
 @Table(name = "finance_scenario_asset_parameter", uniqueConstraints = @UniqueConstraint(columnNames = {"scenario_id", "asset_class"}))
 public class ScenarioAssetParameter extends BaseEntityAuditSecurity<User> {
+
+    // Decimals of the three stored rates, and of the spread calculated from the volatility.
+    private static final int RATE_SCALE = 4;
 
     // Owning side of Scenario.assetParameters; it holds scenario_id and is loaded lazily.
     @NotNull
@@ -42,13 +47,13 @@
     private AssetClass assetClass;
 
     // Fifteen digits before the point and four after; all three rates start at zero.
-    @Column(precision = 19, scale = 4)
+    @Column(precision = 19, scale = RATE_SCALE)
     private BigDecimal expectedReturn = BigDecimal.ZERO;
 
-    @Column(precision = 19, scale = 4)
+    @Column(precision = 19, scale = RATE_SCALE)
     private BigDecimal volatility = BigDecimal.ZERO;
 
-    @Column(name = "dividend_yield", precision = 19, scale = 4)
+    @Column(name = "dividend_yield", precision = 19, scale = RATE_SCALE)
     private BigDecimal dividendYield = BigDecimal.ZERO;
 
     public Scenario getScenario() {
@@ -91,6 +96,35 @@
         this.dividendYield = dividendYield;
     }
 
+    // The return that lies the given number of volatilities below the expected return. An expected
+    // return of 5 and a volatility of 10 give -15.0000 for 2 deviations. The dividend yield is not
+    // included, and a rate that is not set counts as zero.
+    public BigDecimal lowerReturn(BigDecimal deviations) {
+        return rateOrZero(expectedReturn).subtract(returnSpread(deviations));
+    }
+
+    // The counterpart of lowerReturn above the expected return; the same example gives 25.0000.
+    public BigDecimal upperReturn(BigDecimal deviations) {
+        return rateOrZero(expectedReturn).add(returnSpread(deviations));
+    }
+
+    // Distance of both bounds from the expected return. It is rounded here, once, so that the lower
+    // and the upper return stay equally far from the expected return. A negative number of
+    // deviations would swap the bounds and is refused.
+    private BigDecimal returnSpread(BigDecimal deviations) {
+        if (deviations.signum() < 0) {
+            throw new IllegalArgumentException("deviations must not be negative: " + deviations);
+        }
+        return rateOrZero(volatility)
+                .multiply(deviations)
+                .setScale(RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    // The columns and setters accept null, which the range treats as a rate of zero.
+    private static BigDecimal rateOrZero(BigDecimal rate) {
+        return rate != null ? rate : BigDecimal.ZERO;
+    }
+
     // Joins the scenario label and the asset class name with " - ", using ? for either when it is
     // missing; a scenario named Base with no asset class gives "Base - ?". Reading the label of a
     // lazily loaded scenario may load it from the database.
